On a phone held in landscape, the list making onboarding stacks the introduction, the three feature rows and the confirmation button in one tall column. The screen is short, so the user probably has to scroll past the introduction to read the features and reach the button, while much of the width stays empty. On screens that are short but wide enough for two readable columns, show the introduction on one side and the features with the button on the other. Portrait phones, tall tablets and narrow short screens should keep the present layout, and the actions sent to the caller should not change.

The body of ListMakingOnboardingContent is a single scrolling Column. Its children are Introduction, three FeatureRow calls and a Button, and they stack in call order whatever the shape of the screen. The only thing the screen measures about itself is its height: smallScreen returns true when screenHeightDp is at most 700. IntroductionColumn uses that answer to choose a smaller bottom gap, but nothing in the layout asks how wide the screen is.

That is reasonable for a short portrait phone, where tighter spacing is about all one can do. In landscape the height drops sharply and the width grows, and the present code reacts only to the first of these facts. The introduction fills the full width, the feature rows come below it, and the button comes last. The confirmation is therefore the item furthest from the top, on exactly the screens with the least vertical room.

The cheapest idea is to tighten the compact spacing further. I reject it because the three groups would still be stacked, so their heights would still add up. Placing the introduction beside the rest means the body is only as tall as the taller of the two halves. That removes the cause instead of shaving a few dp from it.

Another option is to pin the button below the scrolling area. That would keep the confirmation in reach, but it would also change portrait, where the button now scrolls with the content, and on a landscape phone it would take a fixed strip out of an already small viewport. The complaint is about unused width, so I prefer to use the width and leave the portrait behaviour alone.

The condition needs both dimensions. I add twoPaneScreen, which is true when smallScreen is true and screenWidthDp is at least 560. Reusing smallScreen keeps one definition of "short" for the whole screen, so the arrangement and the compact spacing cannot disagree. The width limit goes into a named constant, because a bare number in the comparison would not explain itself.

I compare sizes instead of checking for landscape orientation. Orientation only says which side is longer, and a small split-screen window can be landscape while being far too narrow for two columns of text. The limit is 560 and not a rounder 600 because a compact phone in landscape may report slightly under 600 once system bars are taken off its width. It is a judgement about legibility, and design may want to tune it.

Take a phone in landscape that reports a width of 740 and a height of 360. Today smallScreen is true because 360 is at most 700, so the gap under the introduction is keyline_5, and everything still stacks. With the new condition, 740 also meets the 560 limit, so the introduction takes one half of the row and the features and button take the other.

Now take an upright phone that reports a width of 400 and a height of 800. Its height exceeds 700, so smallScreen is false, twoPaneScreen is false as well, and the branch emits the introduction, the rows and the button in their present order. A tablet of 1280 by 800 also stays stacked for the same reason. A small device of 480 by 320 is short but below 560, so it keeps the single column with its compact gap.

I keep the outer Column with its padding and verticalScroll, and branch only on what goes inside it. A scrollableState passed by a caller therefore still drives the whole body, in either arrangement. Giving each pane its own scroll would need a second state that callers know nothing about, and two independently scrolling halves on a tiny screen would be awkward to use. Large font settings can still make a pane taller than the viewport, so scrolling has to remain available.

Both arrangements need the same feature rows and the same button, so I move each group into a private composable instead of writing it twice. FeatureList emits its three rows straight into the surrounding Column, which keeps them direct children of the scrolling Column in the stacked case. GotItButton keeps its colours, its keyline_7 height and the GotIt action. Because it uses fillMaxWidth, it spans the body when stacked and only its own pane when the panes sit side by side.

The two panes get equal weights, with a keyline_5 gap between them. I align them to the top instead of centring them vertically. If the feature pane becomes much taller because of a long translation or a large font, a centred introduction could start partly out of view, whereas with top alignment the title and the first feature begin at the same height.

The bottom gap of IntroductionColumn needs attention too. It separates the introduction from whatever follows below, and in the two-pane arrangement nothing follows below. If the introduction happens to be the taller pane, that gap would only lengthen the scroll. I therefore make it zero when twoPaneScreen is true, and keep keyline_5 and the dedicated dimension for the other two cases. The function already decides its own gap from the screen size, so its signature can stay as it is.

The public composables keep their names and parameters, and the new ones are private, so existing calls should compile unchanged. What a user notices is limited to screens with a height of at most 700 and a width of at least 560. The comments describing the body and the introduction gap must mention the second arrangement, or they would be wrong for those screens.

A test should override LocalConfiguration and pin the boundaries of the condition. A width of 560 with a height of 700 must give two panes, while 559 by 700 and 560 by 701 must both stay stacked. A layout test at 740 by 360 should check that the first feature text starts to the right of the introduction title, and one at 400 by 800 that it starts below it. In both arrangements, a click on the button should deliver GotIt exactly once.

@@ -5,6 +5,8 @@
  * button. User choices leave the screen only as ListMakingOnboardingScreenAction values passed to
  * one callback: CloseScreen from the top bar and GotIt from the button. Several pieces call
  * smallScreen to tighten padding, shrink text styles and cap the image height on short screens.
+ * When a short screen is also wide, such as a phone in landscape, twoPaneScreen makes the body show
+ * the introduction beside the feature rows and the button, which then spans only its own pane.
  */
 package com.privobex.ui.listmaking.onboarding
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.privobex.R
 import com.privobex.theme.body1
@@ -53,6 +56,9 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+
+// On narrower screens, half of the width would be too little for the feature texts to read well.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
 
 /**
  * The caller gets both actions through one callback and decides what each does. This composable
@@ -82,6 +88,9 @@
 /**
  * scrollableState defaults to a remembered ScrollState, so the scroll position survives
  * recomposition. A caller can pass its own state to read or drive scrolling.
+ *
+ * The content is one stacked column, or two panes side by side when twoPaneScreen is true. The
+ * same scroll state moves the whole body in both arrangements.
  */
 @Composable
 fun ListMakingOnboardingContent(
@@ -107,37 +116,75 @@
                 )
                 .verticalScroll(scrollableState),
         ) {
-            // Children stack top to bottom in call order, so this order is the order on screen.
+            if (twoPaneScreen()) {
+                TwoPaneContent(onGotItClick = onGotItClick)
+            } else {
+                // Children stack top to bottom in call order, so this order is the order on screen.
+                Introduction()
+                FeatureList()
+                GotItButton(onGotItClick = onGotItClick)
+            }
+        }
+    }
+}
+
+/**
+ * Both panes get half of the width that the gap between them leaves. They are aligned to the top,
+ * so the title and the first feature start at the same height even if one pane is much taller.
+ */
+@Composable
+private fun TwoPaneContent(onGotItClick: (ListMakingOnboardingScreenAction) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.keyline_5))
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
             Introduction()
-            FeatureRow(
-                stringResource(id = R.string.list_making_onboarding_fav_and_sav),
-                R.drawable.ic_lists_fave_and_save
-            )
-            FeatureRow(
-                stringResource(id = R.string.list_making_onboarding_recommendations),
-                R.drawable.ic_lists_recommendations
-            )
-            FeatureRow(
-                stringResource(id = R.string.list_making_onboarding_share),
-                R.drawable.ic_lists_share
-            )
-            // textButtonColors is given an explicit primary background, which makes the button a
-            // filled bar with white text at a fixed keyline_7 height.
-            Button(
-                onClick = { onGotItClick.invoke(ListMakingOnboardingScreenAction.GotIt) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.keyline_7)),
-                colors = ButtonDefaults.textButtonColors(
-                    backgroundColor = primary,
-                    contentColor = Color.White
-                )
-            ) {
-                Text(
-                    text = stringResource(R.string.list_making_onboarding_got_it)
-                )
-            }
-        }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            FeatureList()
+            GotItButton(onGotItClick = onGotItClick)
+        }
+    }
+}
+
+/**
+ * This adds no layout of its own, so it must be called inside a Column, which stacks the rows.
+ */
+@Composable
+private fun FeatureList() {
+    FeatureRow(
+        stringResource(id = R.string.list_making_onboarding_fav_and_sav),
+        R.drawable.ic_lists_fave_and_save
+    )
+    FeatureRow(
+        stringResource(id = R.string.list_making_onboarding_recommendations),
+        R.drawable.ic_lists_recommendations
+    )
+    FeatureRow(
+        stringResource(id = R.string.list_making_onboarding_share),
+        R.drawable.ic_lists_share
+    )
+}
+
+@Composable
+private fun GotItButton(onGotItClick: (ListMakingOnboardingScreenAction) -> Unit) {
+    // textButtonColors is given an explicit primary background, which makes the button a
+    // filled bar with white text at a fixed keyline_7 height.
+    Button(
+        onClick = { onGotItClick.invoke(ListMakingOnboardingScreenAction.GotIt) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.keyline_7)),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = primary,
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = stringResource(R.string.list_making_onboarding_got_it)
+        )
     }
 }
 
@@ -190,13 +237,17 @@
 
 /**
  * content is a plain composable lambda, but because it is invoked inside this Column, its children
- * stack vertically and are centred horizontally. The bottom gap is keyline_5 on small screens and
- * a dedicated dimension otherwise.
+ * stack vertically and are centred horizontally. With two panes nothing follows below, so there is
+ * no bottom gap. Otherwise the gap is keyline_5 on small screens and a dedicated dimension on
+ * taller ones.
  */
 @Composable
 fun IntroductionColumn(content: @Composable () -> Unit) {
-    val bottomPadding =
-        if (smallScreen()) dimensionResource(R.dimen.keyline_5) else dimensionResource(R.dimen.list_making_onboarding_intro_bottom_padding)
+    val bottomPadding = when {
+        twoPaneScreen() -> 0.dp
+        smallScreen() -> dimensionResource(R.dimen.keyline_5)
+        else -> dimensionResource(R.dimen.list_making_onboarding_intro_bottom_padding)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -273,3 +324,14 @@
     val configuration = LocalConfiguration.current
     return (configuration.screenHeightDp <= 700)
 }
+
+/**
+ * True when the screen is small in height but wide enough for two columns of text. For example,
+ * 740 x 360 dp gives two panes, while 480 x 320 dp is too narrow and 1280 x 800 dp is tall enough
+ * for the stacked layout.
+ */
+@Composable
+private fun twoPaneScreen(): Boolean {
+    val configuration = LocalConfiguration.current
+    return smallScreen() && configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
